When a user presses the praise box of a comment and the row is bound again before the request finishes, for instance after a list refresh or a short scroll away and back, the box falls back to the old state. The result is then read from that reset box, so a successful praise is lost and a failed one is recorded as if it had worked. A row bound again to the same comment while its request is running should keep showing what the user chose, and the result should land correctly. Both comment adapters must work unchanged.

The praise box does two jobs. It displays whether the user likes a comment, and it also remembers what the user has just asked for while the request is running. Nothing else holds that second piece of information: the click listener stores only the pressed comment under the R.id.cb_praise tag and hands the box to the adapter. Both adapters later call applyPraise with either the current isChecked() or its inverse, which by the pairing must be the success and the failure case. So the meaning of the result depends on the box still standing where the user left it.

Binding breaks that assumption. onBindViewHolder always calls setChecked(comment.userLiked), and the model is probably not touched until the result arrives, so a bind in between puts the box back to the state before the press. When the box is bound to the same comment as before, applyPraise has no sign that anything happened, because the plain tag and the pressed comment are one and the same object.

Take a comment with userLiked false and likedNumber 4. The user presses, the box becomes checked, and the row is bound again before the answer. Today the bind unchecks the box. On success the adapter passes isChecked(), which is now false, so the comment is told it is not liked and the praise vanishes although the server accepted it. On failure the adapter passes the inverse, true, so the comment is recorded as liked, and the count presumably goes to 5 with it, although the request failed.

With the new lines the bind finds a pending press for that very comment and checks the box again. On success the adapter reads true and the comment becomes liked; on failure it reads true, inverts it to false, and the comment stays as it was. Cancelling is the mirror image: with userLiked true and a press that unchecks the box, a bind leaves it unchecked, so success passes false and failure passes true.

I want the fix on this side of applyPraise. Giving it an explicit success flag would be cleaner in the abstract, but both adapters call it with a box and a boolean, and they should keep compiling and behaving as they do. Simply skipping setChecked when the box already carries the same comment is tempting too, but it misses the case where the box shows another comment for a moment and then returns to the first one. The requested state has to be stored apart from the visible one.

So the R.id.cb_praise tag holds a small PraisePress with the comment, the requested state and whether its result is still awaited. shownPraise decides what a bind displays: the requested state if a press is pending for exactly this comment object, otherwise comment.userLiked. applyPraise marks the press as no longer pending before doing anything else, so from the first result on, every bind shows the comment's own state again. The pressed comment stays known after that, so a second result for the same box still finds it, and a box without any press still falls back to the plain tag.

An adapter may also refuse a press on the spot, for example by switching the box back inside onPraiseClick. Then no request is running, and a later bind must not bring the refused state back. After the callback returns, the listener compares the box with the requested state and drops the pending mark if they differ. An adapter that silently ignores a press, neither reporting a result nor resetting the box, would now keep the pressed state across binds of that comment; I still have to check that neither adapter does this, and the contract on onPraiseClick now says so.

The type stored under R.id.cb_praise changes from the comment to the press. The plain tag remains the comment, so code reading getTag() gets what it gets today. Other readers of the keyed tag are unlikely, since applyPraise exists to do that reading, but a quick search should confirm it.

Some limits remain on purpose. The press lives on the box, so if the comment moves to a different box meanwhile, that one shows the comment's own state until it is bound again. A box also remembers only its latest press, so two presses for different comments overlapping on one recycled box still share a single slot. Solving that needs the adapters to identify each request, which is a larger change to their side of the interface.

A test should press an unliked comment, bind the same holder to it again, and expect a checked box; then apply success and expect it liked, and in a second run apply failure and expect it unliked with the count untouched. The same pair should run with another comment bound in between, and once starting from a liked comment. One more case should reset the box inside onPraiseClick and expect the next bind to show userLiked.

@@ -29,8 +29,26 @@
         /** replyPosition is -1 for the comment itself, else the index of the pressed reply. */
         void onCommentClick(View anchor, int position, int replyPosition);
 
-        /** The user switched the praise box; checked means praise, unchecked cancels it. */
+        /**
+         * The user switched the praise box; checked means praise, unchecked cancels it.
+         * Report the result with {@link #applyPraise}, or switch the box back at once to refuse
+         * the press: until then the box keeps the pressed state when bound to the comment again.
+         */
         void onPraiseClick(CommentListBean comment, CheckBox praiseBox, boolean checked);
+    }
+
+    /** A press of a praise box, kept on the box under the tag R.id.cb_praise. */
+    private static final class PraisePress {
+        final CommentListBean comment;
+        /** The state the user asked for. */
+        final boolean liked;
+        /** True until a result of the request is applied or the press is refused. */
+        boolean pending = true;
+
+        PraisePress(CommentListBean comment, boolean liked) {
+            this.comment = comment;
+            this.liked = liked;
+        }
     }
 
     private final Actions actions;
@@ -70,13 +88,18 @@
         });
 
         praiseBox.setTag(comment);
-        praiseBox.setChecked(comment.userLiked);
+        praiseBox.setChecked(shownPraise(praiseBox, comment));
         praiseBox.setText(String.valueOf(comment.likedNumber));
         praiseBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                praiseBox.setTag(R.id.cb_praise, comment);
-                actions.onPraiseClick(comment, praiseBox, praiseBox.isChecked());
+                PraisePress press = new PraisePress(comment, praiseBox.isChecked());
+                praiseBox.setTag(R.id.cb_praise, press);
+                actions.onPraiseClick(comment, praiseBox, press.liked);
+                if (praiseBox.isChecked() != press.liked) {
+                    // Switched back during the call: no result is awaited.
+                    press.pending = false;
+                }
             }
         });
 
@@ -106,10 +129,11 @@
 
     /** Applies the result of a praise request to the pressed comment; the box shows it only if still bound to it. */
     static void applyPraise(CheckBox praiseBox, boolean liked) {
-        Object tag = praiseBox.getTag(R.id.cb_praise);
-        if (tag == null) {
-            tag = praiseBox.getTag();
+        PraisePress press = lastPress(praiseBox);
+        if (press != null) {
+            press.pending = false;
         }
+        Object tag = press == null ? praiseBox.getTag() : press.comment;
         if (tag instanceof CommentListBean) {
             CommentListBean comment = (CommentListBean) tag;
             boolean rebound = praiseBox.getTag() != comment;
@@ -133,6 +157,23 @@
         praiseBox.setChecked(liked);
     }
 
+    /**
+     * The state the box has to show for a comment: the pressed one while its result is awaited,
+     * as that result is read from the box, else the comment's own.
+     */
+    private static boolean shownPraise(CheckBox praiseBox, CommentListBean comment) {
+        PraisePress press = lastPress(praiseBox);
+        if (press != null && press.pending && press.comment == comment) {
+            return press.liked;
+        }
+        return comment.userLiked;
+    }
+
+    /** The latest press of the box, or null if it was never pressed. */
+    private static PraisePress lastPress(CheckBox praiseBox) {
+        return (PraisePress) praiseBox.getTag(R.id.cb_praise);
+    }
+
     /** A reply of type 2 already carries "name: text"; others are prefixed with the replier's name. */
     private static String replyText(ReviewRepliesBean reply) {
         String content = reply.content == null ? "" : reply.content;
